A reachability overlay can only be calculated for a departure right now and for the configured maximum duration. Users who want to know how far they get within half an hour, or when leaving tomorrow morning, cannot ask for that. Let callers choose a departure moment, a shorter duration, or both for a calculation. They also need to know which durations they can offer, whether a calculation actually started, and which departure and duration were finally used, so the overlay can be labelled correctly. Existing requests without a choice must keep working as they do today.

The request method takes a location and a callback, and everything else about the calculation is fixed inside it. It reads the configured maximum duration, writes that number over the "$(maxdur)" text, and formats the current moment for the time and date parameters. The URL already carries all the values a user would want to vary, so the server side probably needs nothing new. What is missing is a way for the caller to supply them.

A concrete case shows the limit. Say the calculation URL contains dur=$(maxdur) and the configured maximum is 60. Today every request ends up with dur=60, whoever asks and for whatever purpose. With a chosen duration of 30 it should become dur=30, and with no choice it should stay dur=60. A choice of 90 lies above what the configuration permits, so I want it to become dur=60 as well.

For the departure, take a user who plans to leave on 24 December 2025 at 18:30. The present lines ignore that wish and format the current clock. With the chosen moment passed through, timeFormat gives 18:30 and dateFormat gives 24.12.25, at least in a locale that uses Western digits. I leave both formats alone, because the calculation service may rely on exactly that shape.

Reading the present lines closely, I also see that the time and the date come from two separate DateTime objects. If the first is created in the last instant of 31 December 2025 and the second just after midnight, the URL says 23:59 together with 01.01.26, which is almost a day off. Once the departure is a single value that is settled before the URL is built, both parameters come from the same moment and this odd pair cannot arise.

I could add two mutable fields to the layer, in line with layerName and ldParameter, and let the request read them. I decide against it. A choice left over from one screen would silently shape the next request from another, and the plain two-argument request would stop meaning "now, with the configured maximum". An immutable options object passed along with the request keeps the choice tied to the one calculation it belongs to.

The options hold a departure and a duration, and null in either means "not chosen". Departure stays a DateTime rather than becoming another date type, since the request already creates one and calls toDate on it. The current moment is filled in only when a request is accepted, not when the options are created, so options kept by a screen for ten minutes still mean the moment of asking.

The existing two-argument method remains, with its void return type, and hands empty options to the fuller form. FlyoutVisibilityListener implements the callback interface, and that interface does not change. UiTaskRunnable is built from the layer and a URL string, and it still gets exactly those two things.

The fuller form needs to answer one question that the old one leaves open. While a calculation is running, a further request returns without calling its callback. That is tolerable for a single button, but with a duration picker people will change their mind quickly. I keep the dropping, because existing callers may depend on it, and return a boolean that says whether a calculation was started. Queuing the latest request instead would need a dependable hook at the end of the task, and UiTaskRunnable clears calculating by writing the field directly, so there is no such point in this class to hang it on.

A missing location or missing calculation URL continues to produce onResult(false) immediately, and the new form returns false there too. The difference between the two false cases is whether the callback ran, and the method's comment should say so. The options are settled before calculating becomes true, so an exception at that step cannot leave the layer blocked for later requests.

Limiting the duration only works if the calculation URL contains "$(maxdur)". If it does not, replacing it has no effect, and a caller that offers a picker would be promising something untrue. So I want the layer to answer whether a duration can be chosen and what the longest one is. When the URL has no such text, a chosen duration is set aside and the configured value is recorded, which avoids labelling an overlay "30" that was never limited to 30.

Nonsensical durations deserve a firm answer. Zero or a negative number cannot describe a reachable area, so choosing one raises IllegalArgumentException at the point where the caller makes the mistake. That check belongs to the act of choosing only. The configured maximum is taken as it is, because today it goes into the URL unchecked and a strange configuration must not start throwing. Even a null maximum still yields the text "null" as now, unless the caller has chosen a duration, which then stands without a cap.

Since the layer may lower a duration or fill in the departure, callers need to read back what was used. The accepted options are kept in a public field, in the style of the other shared state here, and cancel drops them together with layerName. They describe the last accepted request, not proof that an overlay appeared; success is still reported through the callback.

Building the URL moves into its own method, which takes the location and the settled options. It keeps the order of substitutions: duration, longitude, latitude, time, date. That makes it possible to check the resulting string without starting a background task, and leaves the request method with only the decisions about acceptance and state. The background task is still posted with the same notification string.

Tests should pin down the duration cases first: none chosen, 30 of 60, 90 of 60, a missing maximum, and a URL without "$(maxdur)". Next come a fixed departure appearing in both time and date, and the rejection of zero. For the request itself I would check that it returns false while calculating is true without touching the callback, that a missing location calls back with false, that an accepted request returns true and records its options, and that cancel clears them.

@@ -1,7 +1,9 @@
 /*
  * Requests a reachability calculation for a location and serves the resulting map overlay as
- * tiles. requestReachability fills the configured calculation URL with the maximum duration, the
- * coordinates and the current time and date, then posts it as a UiTaskRunnable background task;
+ * tiles. requestReachability fills the configured calculation URL with the duration, the
+ * coordinates and the departure time and date, then posts it as a UiTaskRunnable background task.
+ * Duration and departure come from ReachabilityOptions; what the caller leaves open falls back to
+ * the configured maximum duration and the current moment;
  * results come back through notifyListener, which reaches the callback stored by that request. The
  * inner ReachabilityTileProvider builds its tile URLs from the shared fields layerName,
  * ldParameter and retina, so it yields nothing until a layer name is set. cancel removes the
@@ -51,6 +53,12 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
+     * Text in the calculation URL that is replaced by the duration. A URL without it does not let
+     * the caller limit the duration.
+     */
+    public static final String MAX_DURATION_PLACEHOLDER = "$(maxdur)";
+
+    /**
      * Overlay currently on the map, or null; cancel removes it from mapComponent and drops the
      * reference.
      */
@@ -76,7 +84,8 @@
      */
     public boolean cancelled = false;
     /**
-     * Set when a request is accepted; while it is true, requestReachability returns at once.
+     * Set when a request is accepted; while it is true, both forms of requestReachability return
+     * at once without starting anything.
      */
     public boolean calculating = false;
 
@@ -89,6 +98,11 @@
      * callback has been collected, the result is dropped.
      */
     public WeakReference<ReachabilityCallback> listener;
+    /**
+     * Departure and duration actually used by the last accepted request, or null before the first
+     * one and after cancel. They are set whether or not the calculation succeeds.
+     */
+    public ReachabilityOptions requestedOptions;
 
 
     public ReachabilityLayer(Context context, MapViewModel mapViewModel, MapComponent mapComponent) {
@@ -125,6 +139,7 @@
 
             layer = null;
             layerName = null;
+            requestedOptions = null;
         }
 
         return true;
@@ -132,6 +147,30 @@
 
     public final boolean hasReachability() {
         return mapConfiguration != null && mapConfiguration.getReachability() != null;
+    }
+
+    /**
+     * Tells whether a duration chosen in ReachabilityOptions has any effect on the calculation.
+     */
+    public final boolean canChooseDuration() {
+        if (!hasReachability()) {
+            return false;
+        }
+
+        String calculationUrl = mapConfiguration.getReachability().getCalculationUrl();
+        return !TextUtils.isEmpty(calculationUrl) && calculationUrl.contains(MAX_DURATION_PLACEHOLDER);
+    }
+
+    /**
+     * The configured maximum duration, which is also the longest one a caller can get; null when
+     * nothing is configured.
+     */
+    public final Integer getLongestDuration() {
+        if (!hasReachability()) {
+            return null;
+        }
+
+        return mapConfiguration.getReachability().getMaxDuration();
     }
 
     // bounds spanning the whole world count as invalid
@@ -145,38 +184,64 @@
                 Math.abs(bounds[0].getLongitudeE6() - bounds[1].getLongitudeE6()) == 360000000);
     }
 
+    /**
+     * Requests a calculation for a departure right now and the configured maximum duration.
+     */
     public void requestReachability(Location location, ReachabilityCallback callback) {
+        requestReachability(location, new ReachabilityOptions(), callback);
+    }
+
+    /**
+     * Requests a calculation for the chosen departure and duration. Returns true when it was
+     * started. False means either that another calculation is still running, in which case the
+     * callback is not called, or that the request is impossible, in which case the callback has
+     * already received false.
+     */
+    public boolean requestReachability(Location location, ReachabilityOptions options, ReachabilityCallback callback) {
         // A second request made while one is running returns without ever calling its callback.
         if (calculating) {
-            return;
+            return false;
         }
 
         // A missing location, configuration or calculation URL is reported as false straight away,
         // before calculating is set, so later requests are not blocked.
         if (location == null || !hasReachability() || TextUtils.isEmpty(mapConfiguration.getReachability().getCalculationUrl())) {
             callback.onResult(false);
-            return;
-        }
+            return false;
+        }
+
+        // A duration that the URL cannot carry is dropped, so requestedOptions never claims it.
+        ReachabilityOptions usableOptions = canChooseDuration() ? options : options.withDuration(null);
+        ReachabilityOptions resolvedOptions = usableOptions.resolve(getLongestDuration());
 
         calculating = true;
 
         // Replaces any earlier listener, so only the latest caller is notified.
         this.listener = new WeakReference<>(callback);
         this.cancelled = false;
-
-        Integer maxDuration = mapConfiguration.getReachability().getMaxDuration();
-
-        // Substitution order: "$(maxdur)" is replaced as plain text, then longitude from getX,
-        // latitude from getY, and finally the time and date of the current moment.
-        String url = HciUtils.replaceNumericParameter(mapConfiguration.getReachability().getCalculationUrl().replace("$(maxdur)", maxDuration + ""), "longitude", location.getX());
-        url = HciUtils.replaceNumericParameter(url, "latitude", location.getY());
-        url = HciUtils.replaceParameter(url, "time", timeFormat.format(new DateTime().toDate()));
-        url = HciUtils.replaceParameter(url, "date", dateFormat.format(new DateTime().toDate()));
+        this.requestedOptions = resolvedOptions;
+
+        String url = buildCalculationUrl(location, resolvedOptions);
 
         UiTaskRunnable task = new UiTaskRunnable(this, url);
 
         // The task runs in the background under the reachability notification string.
         mapViewModel.postBackgroundTask(R.string.haf_map_notification_reachability, task);
+        return true;
+    }
+
+    /**
+     * Fills the configured calculation URL. The options must be resolved, so that the departure
+     * is set.
+     */
+    public final String buildCalculationUrl(Location location, ReachabilityOptions options) {
+        // Substitution order: "$(maxdur)" is replaced as plain text, then longitude from getX,
+        // latitude from getY, and finally the time and date, both of the same departure.
+        String url = mapConfiguration.getReachability().getCalculationUrl().replace(MAX_DURATION_PLACEHOLDER, options.duration + "");
+        url = HciUtils.replaceNumericParameter(url, "longitude", location.getX());
+        url = HciUtils.replaceNumericParameter(url, "latitude", location.getY());
+        url = HciUtils.replaceParameter(url, "time", timeFormat.format(options.departure.toDate()));
+        return HciUtils.replaceParameter(url, "date", dateFormat.format(options.departure.toDate()));
     }
 
 
@@ -343,6 +408,61 @@
     }
 
 
+    /**
+     * The caller's choices for one calculation. Instances never change; the with-methods return a
+     * new object.
+     */
+    public static final class ReachabilityOptions {
+
+        /**
+         * Null stands for the moment at which the request is accepted.
+         */
+        public final DateTime departure;
+        /**
+         * In the unit of the configured maximum duration; null stands for that maximum.
+         */
+        public final Integer duration;
+
+        public ReachabilityOptions() {
+            this(null, null);
+        }
+
+        private ReachabilityOptions(DateTime departure, Integer duration) {
+            this.departure = departure;
+            this.duration = duration;
+        }
+
+        public ReachabilityOptions withDeparture(DateTime departure) {
+            return new ReachabilityOptions(departure, duration);
+        }
+
+        /**
+         * Durations above the configured maximum are accepted here and lowered by the request.
+         */
+        public ReachabilityOptions withDuration(Integer duration) {
+            if (duration != null && duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            return new ReachabilityOptions(departure, duration);
+        }
+
+        /**
+         * Fills in what was left open and caps the duration at longestDuration. The configured
+         * value is taken as it is; without one, the chosen duration stands.
+         */
+        public ReachabilityOptions resolve(Integer longestDuration) {
+            DateTime resolvedDeparture = departure != null ? departure : new DateTime();
+
+            Integer resolvedDuration = duration;
+            if (duration == null || (longestDuration != null && duration > longestDuration)) {
+                resolvedDuration = longestDuration;
+            }
+
+            return new ReachabilityOptions(resolvedDeparture, resolvedDuration);
+        }
+    }
+
+
     @FunctionalInterface
     public interface ReachabilityCallback {
         void onResult(boolean hasReachability);
